The report menu and the save options dialog both use the dlg_profile_tasks layout, yet each sets it up by hand. One option's label, visibility, icon and action sit in separate runs of statements, so adding or reordering an option is easy to get wrong. The menu also never says that its three options are shown; it relies on the layout for that. Give both dialogs one common setup in which each option is described in one place, including whether it is offered. Titles, labels, icons, follow-up codes and the conditions for the optional save formats must stay as they are.

Both dialogs start from a fresh AppDialog and then repeat the same opening: set the dlg_profile_tasks layout, look up the title, and give btnClose a DialogDismissListener2 with code 11. After that each one looks up the generic buttons btn1, btn2 and so on, and configures them property by property. The two stretches are the same procedure written twice, with small differences that are hard to pick out.

The real cost is in how the options are spread. In the save dialog, the email option is looked up in one group, made visible or hidden in a second, labelled in a third, given its icon in a fourth and wired in a fifth. To learn what btn3 does I have to follow emailButton through all five. Someone adding or swapping an option has to touch every group, and if they miss one the compiler says nothing.

The menu shows why that matters. Its follow-up codes are 0, 2 and 1 in button order, which the existing comment has to point out because the labels and the codes are in different groups. If label and code stand in the same statement, a mismatch is visible at a glance.

There is also an inconsistency about visibility. The save dialog explicitly sets all four buttons, two of them unconditionally to VISIBLE. The menu hides btn4 but says nothing about btn1, btn2 and btn3, so whether they appear depends on the layout's own defaults. Probably they are visible there, but that should be checked in the layout. Either way, a dialog that has three options ought to say that it shows them.

I want three small private helpers. prepareTaskDialog takes the dialog and an HTML title and does the common opening. wireTask takes a button id, a label, whether the option is offered and the listener, and configures that one button. wireIconTask does the same and adds an icon above the label. Each option then becomes a single call.

I pass in a constructed AppDialog rather than a host. The menu builds its dialog from autoReports.hostActivity and the save dialog from this.activity.host, and I have no reason to tie a helper to whatever type those two share. Leaving the constructor calls where they are also keeps the argument 17 untouched. The helpers can be static, since they use nothing from the listener itself.

One helper with a nullable icon would be shorter, but it would blur a distinction. The menu never calls setCompoundDrawablesWithIntrinsicBounds today, so any drawable that the layout gives a button stays. The save dialog always calls it, even if loadDrawable were to return null, which would clear the button's drawables. With a null check inside one helper, that second case would change; with an unconditional call, the first one would. Two helpers keep both behaviours exactly, and wireIconTask simply builds on the button that wireTask returns.

I also considered a small option class and a loop over an array of options. For seven options in two dialogs that is more machinery than the problem deserves, and the optional save formats would still need their conditions worked out beforehand. Plain calls read well enough and stay close to the way this class is written.

The conditions must carry over with care. The email button currently gets 8 when posSettings entry 58 is empty and 0 otherwise, so the flag for being offered is the negation of isEmpty(). The fourth option is the other way round: its existing comparison on generalSettings entry 197 yields 0 when true, so that expression becomes the flag without negation. The helper turns true into View.VISIBLE and false into View.GONE, which are the same 0 and 8, so the comment explaining the raw numbers is no longer needed.

Take entry 58 holding "mail@shop". Today isEmpty() is false, the ternary gives 0, and btn3 appears with the label eMail and code 4. With the helper, offerEmail is true, btn3 is set to View.VISIBLE, and label and code are the same. With entry 58 holding no text, the ternary gives 8 today; offerEmail is then false and the button is set to View.GONE. A hidden button still gets its label, icon and listener, as it does now, so nothing depends on skipping that work.

For the menu, consider the end of day option. Today btn2 gets the text "Add End Of Day Report" in one group and a ReportMenuClickListener with code 2 in another, and its visibility is never touched. Afterwards one wireTask call carries btn2, the label, true and code 2. The sole difference is the explicit View.VISIBLE. If the layout already shows the button, the user sees no change; if it did not, the menu would now show an option that it was always meant to have.

The order of work inside the save dialog shifts a little. The title is now composed first, so this.activity.template.source is read before the settings and not after the buttons are wired. If the template is missing, the exception is still thrown inside the same try and before dialog.show(), so the half-built dialog still never opens. Only when two things fail at once could a different exception come first, and I accept that. I keep the title's HTML as it is, including the bold tag that is never closed, because Html.fromHtml evidently tolerates it and the wording is not in question here.

Callers need no change. AutoReportsActivity builds this listener with codes 0 and 1, and ReportViewerActivity with 0 to 3; neither the constructors nor the meaning of those codes is affected. The additions are an import of android.graphics.drawable.Drawable for the icon parameter and a new sentence in the header comment, so that it describes how the buttons are now set up. The ImageButton and TextView imports stay in use, because prepareTaskDialog makes the same casts.

A test should pin down the mapping of the buttons, since that is what a slip here would break. For the menu, btn1 to btn3 should be visible with their labels and lead to codes 0, 2 and 1, while btn4 is gone. For the save dialog, btn1 to btn4 should lead to codes 2 to 5, with btn3 checked for both an empty and a filled entry 58, and btn4 for both outcomes of its own condition. Both dialogs should also be checked for their title and for a close button that dismisses them. That probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -2,12 +2,14 @@
  * Handles taps on the buttons of three report screens, choosing the action first by which screen
  * the listener was built for and then by its mode byte. Each constructor sets only one target, and
  * onClick checks autoReports, then selectScreen, then falls back to the viewer activity. The menu
- * and save dialogs are both built from the dlg_profile_tasks layout, whose generic buttons are
- * relabelled and wired to follow-up listeners with their own codes. Failures while building or
+ * and save dialogs are both built from the dlg_profile_tasks layout: prepareTaskDialog fills in the
+ * title and the close button, and one wireTask or wireIconTask call per option relabels a generic
+ * button and wires it to a follow-up listener with its own code. Failures while building or
  * acting are caught and shown through the screen's dialogs or a toast instead of propagating.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import za.co.melsania.genesissystems.views.selects.SelectReportActivity;
@@ -70,22 +72,17 @@
             }
             try {
                 AppDialog dialog = new AppDialog(autoReports.hostActivity, 17);
-                dialog.setContentView(R.layout.dlg_profile_tasks);
-                ((TextView) dialog.findViewById(R.id.title)).setText(Html.fromHtml("<b>Menu</b>", 0));
-                ((ImageButton) dialog.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(dialog, (byte) 11));
-                Button sodButton = (Button) dialog.findViewById(R.id.btn1);
-                Button eodButton = (Button) dialog.findViewById(R.id.btn2);
-                Button importButton = (Button) dialog.findViewById(R.id.btn3);
+                prepareTaskDialog(dialog, "<b>Menu</b>");
                 // Only three actions exist here, so the fourth layout button is hidden.
                 dialog.findViewById(R.id.btn4).setVisibility(View.GONE);
-                sodButton.setText(Html.fromHtml("Add Start Of Day Report", 0));
-                eodButton.setText(Html.fromHtml("Add End Of Day Report", 0));
-                importButton.setText(Html.fromHtml("Import Auto Reports", 0));
                 // The follow-up codes are 0 for start of day, 2 for end of day and 1 for import,
                 // which is not button order.
-                sodButton.setOnClickListener(new ReportMenuClickListener(autoReports, dialog, (byte) 0));
-                eodButton.setOnClickListener(new ReportMenuClickListener(autoReports, dialog, (byte) 2));
-                importButton.setOnClickListener(new ReportMenuClickListener(autoReports, dialog, (byte) 1));
+                wireTask(dialog, R.id.btn1, "Add Start Of Day Report", true,
+                        new ReportMenuClickListener(autoReports, dialog, (byte) 0));
+                wireTask(dialog, R.id.btn2, "Add End Of Day Report", true,
+                        new ReportMenuClickListener(autoReports, dialog, (byte) 2));
+                wireTask(dialog, R.id.btn3, "Import Auto Reports", true,
+                        new ReportMenuClickListener(autoReports, dialog, (byte) 1));
                 dialog.show();
             } catch (Exception e) {
                 // Errors go to the host activity's dialogs, not to a toast.
@@ -145,39 +142,23 @@
                 // Save options dialog
                 try {
                     AppDialog dialog = new AppDialog(this.activity.host, 17);
-                    dialog.setContentView(R.layout.dlg_profile_tasks);
-                    TextView titleView = (TextView) dialog.findViewById(R.id.title);
-                    ((ImageButton) dialog.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(dialog, (byte) 11));
-                    Button pdfButton = (Button) dialog.findViewById(R.id.btn1);
-                    Button excelButton = (Button) dialog.findViewById(R.id.btn2);
-                    Button emailButton = (Button) dialog.findViewById(R.id.btn3);
-                    Button whatsappButton = (Button) dialog.findViewById(R.id.btn4);
-                    pdfButton.setVisibility(View.VISIBLE);
-                    excelButton.setVisibility(View.VISIBLE);
-                    // The visibility values are the View constants: 8 is GONE and 0 is VISIBLE.
+                    // The title is "Save" followed by the template's source in bold.
+                    prepareTaskDialog(dialog, "Save <b>" + this.activity.template.source);
                     // The email option appears only when posSettings entry 58 is non-empty.
-                    emailButton.setVisibility(AppUtils.getString(AppGlobals.posSettings, 58).isEmpty() ? 8 : 0);
+                    boolean offerEmail = !AppUtils.getString(AppGlobals.posSettings, 58).isEmpty();
                     // equalsIgnoreCase("") matches only the empty string, so the fourth option
                     // shows only when generalSettings entry 197 is empty, the opposite of the
                     // email test.
-                    whatsappButton.setVisibility(AppUtils.getString(AppGlobals.generalSettings, 197).equalsIgnoreCase("") ? 0 : 8);
-                    pdfButton.setText(Html.fromHtml("PDF", 0));
-                    excelButton.setText(Html.fromHtml("Excel", 0));
-                    emailButton.setText(Html.fromHtml("eMail", 0));
-                    whatsappButton.setText(Html.fromHtml("Whatsapp", 0));
-                    // Passing the drawable as the second argument places each icon above its
-                    // label.
-                    pdfButton.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(this.activity.host, R.drawable.pdf_50), null, null);
-                    excelButton.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(this.activity.host, R.drawable.excel_50), null, null);
-                    emailButton.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(this.activity.host, R.drawable.mail_50), null, null);
-                    whatsappButton.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(this.activity.host, R.drawable.whatsapp_50), null, null);
+                    boolean offerWhatsapp = AppUtils.getString(AppGlobals.generalSettings, 197).equalsIgnoreCase("");
                     // The four save formats map to follow-up codes 2 to 5 in button order.
-                    pdfButton.setOnClickListener(new ReportActionListener(this.activity, dialog, (byte) 2));
-                    excelButton.setOnClickListener(new ReportActionListener(this.activity, dialog, (byte) 3));
-                    emailButton.setOnClickListener(new ReportActionListener(this.activity, dialog, (byte) 4));
-                    whatsappButton.setOnClickListener(new ReportActionListener(this.activity, dialog, (byte) 5));
-                    // The title is "Save" followed by the template's source in bold.
-                    titleView.setText(Html.fromHtml("Save <b>" + this.activity.template.source + "", 0));
+                    wireIconTask(dialog, R.id.btn1, "PDF", AppUtils.loadDrawable(this.activity.host, R.drawable.pdf_50),
+                            true, new ReportActionListener(this.activity, dialog, (byte) 2));
+                    wireIconTask(dialog, R.id.btn2, "Excel", AppUtils.loadDrawable(this.activity.host, R.drawable.excel_50),
+                            true, new ReportActionListener(this.activity, dialog, (byte) 3));
+                    wireIconTask(dialog, R.id.btn3, "eMail", AppUtils.loadDrawable(this.activity.host, R.drawable.mail_50),
+                            offerEmail, new ReportActionListener(this.activity, dialog, (byte) 4));
+                    wireIconTask(dialog, R.id.btn4, "Whatsapp", AppUtils.loadDrawable(this.activity.host, R.drawable.whatsapp_50),
+                            offerWhatsapp, new ReportActionListener(this.activity, dialog, (byte) 5));
                     dialog.show();
                 }
                 catch(Exception e) {
@@ -195,4 +176,32 @@
             }
         }
     }
+
+    /** Gives the dialog the shared task layout, its HTML title and a working close button. */
+    private static void prepareTaskDialog(AppDialog dialog, String titleHtml) {
+        dialog.setContentView(R.layout.dlg_profile_tasks);
+        ((TextView) dialog.findViewById(R.id.title)).setText(Html.fromHtml(titleHtml, 0));
+        ((ImageButton) dialog.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(dialog, (byte) 11));
+    }
+
+    /**
+     * Turns one generic layout button into an option of the dialog. An option that is not offered
+     * is hidden without leaving a gap. The button's drawables stay as the layout defines them.
+     */
+    private static Button wireTask(AppDialog dialog, int buttonId, String label, boolean offered,
+                                   View.OnClickListener action) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setText(Html.fromHtml(label, 0));
+        button.setOnClickListener(action);
+        return button;
+    }
+
+    /** Does the same as wireTask and replaces the button's drawables with the given icon. */
+    private static void wireIconTask(AppDialog dialog, int buttonId, String label, Drawable icon,
+                                     boolean offered, View.OnClickListener action) {
+        Button button = wireTask(dialog, buttonId, label, offered, action);
+        // Passing the drawable as the second argument places the icon above the label.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
 }
